The square panel menu icon only looks right when the icon is square and 16 pixels high. Its scale comes from the icon height alone, so a taller-than-wide icon pushes the square partly or fully out of the image. A wider-than-tall icon leaves the square stuck near the left instead of centred. Sizes other than 16 also put the square's edges between pixels, which gives soft or ragged edges in the GIF output. The square should keep its proportions, sit centred in icons of any shape, and have crisp edges at every size. The 16-pixel result should stay exactly as it is today.

Today paint builds its geometry from two transforms. It scales the 128-unit design space by dimension.getHeight() / 128 on both axes, and it translates the origin by 40 design units. It then draws a path from 0,0 to 40,40 in that space. The width of the icon never enters the calculation. The scale factor can also be any fraction, so the square's edges land on whatever fractional device coordinates the transform produces.

The height-only scale is the root of two of the problems. Take an icon 16 wide and 32 high. The factor becomes 0.25, so the square runs from 10 to 20 pixels on both axes. On the x axis that goes past the 16-pixel width, and the right 4 of the square's 10 pixels are cut off. Now take 32 wide and 16 high. The factor is 0.125 and the square covers pixels 5 to 10 on both axes, so it sits in the left third of the image rather than in the middle.

The third problem is the rounding. At 16 pixels high the factor 0.125 maps 40 and 80 design units to exactly 5 and 10, and the fill is clean. At 20 pixels high the factor is 0.15625, so the edges fall at 6.25 and 12.5. Fractional edges leave partly covered pixels. The output is a GIF, which has no real alpha channel, so those pixels come out as blended fringe or hard steps instead of a clean edge. A square is exactly the shape where a soft edge is most visible.

I want one place that turns the icon dimensions into a square in device pixels, and paint should simply fill that rectangle. The helper takes the shorter side of the icon as the size of the design box and uses box / 128 as the scale, so the square keeps its proportions. It centres that box along the longer side. It then rounds the left and right edges separately to whole pixels, and does the same for the top and bottom. Rounding edges, not origin plus length, keeps the square where the design puts it rather than drifting by the accumulated rounding of its size. The side is the smaller of the two rounded spans, so the shape stays square even when one axis has a half-pixel box offset. It is never allowed below one pixel, so a tiny icon still shows something.

The code suggests another route: keep g2d.scale and g2d.translate and just feed them min(width, height) and a centring offset. That would fix the clipping and the off-centre placement, but the transformed path would still land on fractional coordinates at most sizes. Snapping inside a scaled coordinate system is awkward, because whole pixels are no longer whole units. Working in device pixels and dropping the transforms fixes all three problems with one calculation. I also keep the design numbers, the 128-unit space, the 40-unit offset and the 40-unit side, as named constants, so the geometry reads the same as before rather than hiding in literals. The header comment says paint scales to the icon height and shifts the origin, so it has to be reworded to describe the new layout. The new java.awt.Rectangle import comes with the helper.

I deliberately keep the design offset of 40 instead of centring the square exactly inside the design box. That offset puts the square's middle at 60 units, not 64. Moving it would change the look of the icon at its normal size, which the task rules out. With the offset kept, a 16 by 16 icon gives a scale of 0.125, a box offset of 0, left and top at round(5) = 5, and right and bottom at round(10) = 10. That is a 5-pixel square at 5,5, the same pixels the transforms fill today.

The shapes that were wrong now work. For 16 wide and 32 high the box is 16 with a vertical offset of 8, so the square spans x 5 to 10 and y 13 to 18, fully inside the image. For 32 by 16 the box moves right by 8 and the square spans x 13 to 18 and y 5 to 10, centred. For 20 by 20 the edges round from 6.25 and 12.5 to 6 and 13. That is a 7-pixel square with no partial pixels.

Some things stay untouched. The color still comes from index 1 of the restored data array, and the fill still uses the same GeneralPath. The stroke that paint sets before the geometry is never used by fill, and the change leaves it alone. The panel menu renderer asks for this resource with a top-level flag in the URI, and nothing about that data or the URI changes. A degenerate zero-sized dimension now yields a one-pixel square at the origin instead of nothing, which is harmless for an image with no area.

A test should pin the 16 by 16 case to a square at 5,5 with side 5, so the standard icon is provably unchanged. It should also check that for tall and wide icons the returned rectangle lies inside the image and is centred along the longer axis. A 20-pixel case should show integer edges with side 7. Finally, a very small icon, such as 2 by 2, should still get a side of at least one pixel.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled square menu icon as a GIF image, using the resource builder's start time as its
- * last-modified date. paint scales a 128-unit design space to the icon height and shifts the
- * origin. It then fills a 40-unit square in the color stored at index 1 of the restored data
- * array.
+ * last-modified date. paint lays a 128-unit design space over the largest centred square that
+ * fits the icon, places a 40-unit square in it on whole device pixels and fills that square in
+ * the color stored at index 1 of the restored data array.
  */
 package com.dalraro.vcp.renderers.panelmenu.iconImages;
 
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.util.Date;
@@ -19,6 +20,15 @@
 import org.ajax4jsf.framework.resource.ResourceContext;
 
 public class PanelMenuIconSquare extends PanelMenuIconBasic {
+
+    /** Size of the design space the square is laid out in. */
+    private static final double DESIGN_SIZE = 128.0;
+
+    /** Offset of the square's top-left corner from the design box, in design units. */
+    private static final double SQUARE_OFFSET = 40.0;
+
+    /** Side of the square in design units. */
+    private static final double SQUARE_SIDE = 40.0;
 
     public PanelMenuIconSquare() {
         super();
@@ -53,17 +63,14 @@
         Dimension dimension = getDimensions(context);
         g2d.setStroke(new BasicStroke(16.0f, BasicStroke.CAP_SQUARE,
                 BasicStroke.JOIN_BEVEL));
-        // Maps the 128-unit design space onto the icon height on both axes, so the icon width
-        // plays no part in the scale; a 16-pixel height gives a factor of 0.125.
-        g2d.scale(dimension.getHeight() / 128, dimension.getHeight() / 128);
-        // Moves the origin to (40, 40), so the 40-unit square spans 40 to 80 in design units, the
-        // middle of the 128 space; at height 16 that is pixels 5 to 10.
-        g2d.translate(40, 40);
+        // Works out the square in device pixels, so it stays inside the icon whatever its aspect
+        // ratio and its edges fall on whole pixels; at 16 by 16 that is pixels 5 to 10.
+        Rectangle square = getSquareBounds(dimension);
 
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(40.0f, 0.0f);
-        path.lineTo(40.0f, 40.0f);
-        path.lineTo(0.0f, 40.0f);
+        path.moveTo(square.x, square.y);
+        path.lineTo(square.x + square.width, square.y);
+        path.lineTo(square.x + square.width, square.y + square.height);
+        path.lineTo(square.x, square.y + square.height);
         path.closePath();
         // Index 1 of the restored array must hold a Color, or the cast fails with
         // ClassCastException.
@@ -72,4 +79,26 @@
         g2d.setColor(col);
         g2d.fill(path);
     }
+
+    /**
+     * Returns the square in device pixels. The design space is scaled by the shorter side of the
+     * icon so the square keeps its proportions, and that design box is centred along the longer
+     * side. The edges on each axis are rounded separately to whole pixels, so the GIF gets no
+     * half-covered edge pixels, and the square is never less than one pixel wide.
+     */
+    private Rectangle getSquareBounds(Dimension dimension) {
+        double width = dimension.getWidth();
+        double height = dimension.getHeight();
+        double box = Math.min(width, height);
+        double scale = box / DESIGN_SIZE;
+        double boxX = (width - box) / 2;
+        double boxY = (height - box) / 2;
+
+        int left = (int) Math.round(boxX + SQUARE_OFFSET * scale);
+        int top = (int) Math.round(boxY + SQUARE_OFFSET * scale);
+        int right = (int) Math.round(boxX + (SQUARE_OFFSET + SQUARE_SIDE) * scale);
+        int bottom = (int) Math.round(boxY + (SQUARE_OFFSET + SQUARE_SIDE) * scale);
+        int side = Math.max(1, Math.min(right - left, bottom - top));
+        return new Rectangle(left, top, side, side);
+    }
 }
